Tapping a row in the large-file list opens a detail sheet, but that sheet copes badly when something is off. If a file has no recorded path, the app crashes. If the file was deleted or moved after the scan, the sheet still shows its path as if nothing had changed. A tap that lands on a row that has just left the list can also throw, and so can showing the sheet while the screen is closing. The sheet should handle each of these cases and tell the user, in the app's language, what is wrong, instead of crashing or showing misleading details.

The detail sheet is built in `onItemClick`. It reads the item with `getItem(position)`, inflates `dialog_large_file`, and fills in three views. Each view lookup is already guarded, because the sheet's `findViewById` may return null. The name goes into `tv_name` unchanged. The path goes into `tv_path` with `setText("路径：\n")` followed by `append(model.getPath())`. The sheet is then shown with `bsd.show()`. Nothing in this method checks the data it displays, and nothing checks whether the moment is a safe one for showing a window.

The most serious gap is the path. `TextView.append(CharSequence)` passes the text to the overload that takes a start and an end, and that overload reads `text.length()`. A model whose `getPath()` returns null therefore throws a NullPointerException when the user taps the row. An empty path does not crash, but the sheet then shows the "路径：" heading with nothing under it. Neither result tells the user that the scan never recorded where the file lives.

The second gap is quieter. The list is a snapshot taken at scan time. The activity deletes files and then clears the selection, and the user can also remove files in another app. Suppose the path is "/sdcard/a.mp4" and that file is gone. Today the sheet shows "路径：\n/sdcard/a.mp4" as though the file were still there. Since the purpose of this screen is deciding what to clean, an entry that no longer exists should be marked as such.

The third gap is the position. The listener receives the position of the tapped row. If the data changes between the tap and its handling, for example right after a deletion refreshes the list, `getItem(position)` reads past the end of the data. Take a list of 5 items and a position of 5. Today that throws IndexOutOfBoundsException. With the change, the handler checks `position` against `getData().size()`, shows a short toast asking the user to refresh, and returns without building a sheet.

The last weak point is `bsd.show()`. The sheet uses the adapter's context. If the tap is handled while that activity is finishing, adding the window can throw `WindowManager.BadTokenException`. The user has already left the screen, so nobody needs to see a message. The right response is to catch that exception and drop the sheet without a crash. I catch only `BadTokenException` and nothing wider, so that real bugs in the layout still surface.

For the path text I write a small private static helper, `describePath`. It returns the text that follows the heading. The other options are to put the checks inline in `onItemClick`, which already has a nested guard for every view, or to hide `tv_path` when there is no path. Hiding it would leave the user guessing, and inline checks would bury the display logic. A helper also puts the wording in one place. If the path is null or empty, the helper returns "未知（未获取到文件路径）". If `File.exists()` is false, it returns the path followed by a line saying the file no longer exists and has probably been deleted or moved. Otherwise it returns the path unchanged. In the deleted-file example above, the sheet now shows "路径：\n/sdcard/a.mp4\n（文件已不存在，可能已被删除或移动）".

`File.exists()` can throw SecurityException when access is refused. The checks are there to prevent crashes, so they must not introduce a new one. I catch that exception and return the path with a note that the app has no permission to access the file. That reports something true and useful rather than guessing whether the file exists.

The name needs less work. Because `setText(null)` only clears the view, a null name does not crash. It does leave the sheet with no title, and then the user cannot tell which file it describes. I use `TextUtils.isEmpty` to show "未知文件" when the name is missing. I do not touch the list row in `convert`. Its name and size text go through `holder.setText`, which tolerates null, and the task is only about the detail sheet.

New imports are needed for `TextUtils`, `Toast`, `WindowManager`, and `java.io.File`. All of them come from the platform or the standard library. I assume `getPath()` returns a String, since its result is passed straight to `append` and to file APIs. That still has to be confirmed against `LargeFileModel`.

None of this affects selection. `checkModels`, `allCheck`, `getCheckModels`, and the listener's `onCheckChange` contract stay as they are. The activity keeps using `adapter.checkModels` and `allCheck(true/false)` exactly as it does today, and the existing test that counts `getCheckModels().size()` is unaffected. The comment about null views from `findViewById` remains accurate, because those guards stay in place.

The checks run on the main thread for every tap. `File.exists()` is a single stat call, which is cheap enough for a user action that already opens a dialog. I do not cache the result, because the point is to reflect the file's state when the user looks at it.

A test should pin down the helper's four outcomes: a null path, an empty path, a path to a file that does not exist, and a path to a temporary file that does exist. The helper uses `TextUtils`, so those tests need a Robolectric-style environment, or the helper has to be exercised through the sheet. A second test should call `onItemClick` with a position equal to the data size and check that it returns without throwing.

@@ -6,8 +6,11 @@
  */
 package com.torteren.cleaning.zhushou.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -17,6 +20,7 @@
 import com.torteren.cleaning.zhushou.entity.LargeFileModel;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap can be delivered for a row that has just left the list (for example right after a
+        // deletion refreshes it), so the position is checked before the item is read.
+        if (position < 0 || position >= getData().size()) {
+            Toast.makeText(getContext(), "该文件已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LargeFileModel model = getItem(position);
         BottomSheetDialog bsd = new BottomSheetDialog(getContext(), R.style.CustomDialog);
         bsd.setContentView(R.layout.dialog_large_file);
@@ -77,17 +87,43 @@
         // findViewById on the dialog can return null, so each view is set only if the layout
         // contains it.
         if (tv_name != null)
-            tv_name.setText(model.getName());
+            tv_name.setText(TextUtils.isEmpty(model.getName()) ? "未知文件" : model.getName());
         TextView tv_path = bsd.findViewById(R.id.tv_path);
         if (tv_path != null) {
             tv_path.setText("路径：\n");
-            tv_path.append(model.getPath());
+            tv_path.append(describePath(model.getPath()));
         }
         TextView tv_know = bsd.findViewById(R.id.tv_know);
         if (tv_know != null) {
             tv_know.setOnClickListener(v -> bsd.dismiss());
         }
-        bsd.show();
+        try {
+            bsd.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is already closing, so there is nowhere to show the sheet; drop it
+            // instead of crashing.
+        }
+    }
+
+    /**
+     * Text shown under the "路径：" heading of the detail sheet. TextView.append throws on null,
+     * so a missing path is replaced by a readable note, and a file that has gone since the scan
+     * (or cannot be checked) is marked as such next to its path.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未知（未获取到文件路径）";
+        }
+        boolean exists;
+        try {
+            exists = new File(path).exists();
+        } catch (SecurityException e) {
+            return path + "\n（无权限访问该文件）";
+        }
+        if (!exists) {
+            return path + "\n（文件已不存在，可能已被删除或移动）";
+        }
+        return path;
     }
 
     /**
